The generated batch file can fail to copy files. Its commands come out in whatever order the search returns hits, so a copy into a folder can run before the mkdir that creates that folder. A file whose folder was not itself a hit (for example because the patterns matched only the file) gets no mkdir at all. On non-Windows systems, a plain mkdir also fails when intermediate folders are missing. The batch should create every folder a copy needs before any copy runs, so that running it once reproduces the selected tree under target.

Today the loop over the results of MyUtils.fileSearch turns each hit straight into one line of the ArrayList al. A file becomes a copy_comm line and a directory becomes a mkdir_comm line, both in the order fileSearch returned them. The comment before writing the batch states this plainly: the batch runs commands in the order of the hits. Nothing in the loop makes a directory's mkdir come before the copies into it, and nothing creates a directory that never appears as a hit.

Two concrete cases break the batch. First, say the hits arrive as path\sub\a.m and then path\sub. The present code writes a copy to target\sub\a.m and only afterwards a mkdir of target\sub, so the copy fails because its destination folder does not exist yet. Second, say the include patterns match path\sub\deep\b.m, but the folder path\sub\deep is not a hit itself. The present code writes only the copy to target\sub\deep\b.m and never creates that folder, so the copy fails whatever the order is. On top of this, mkdir_comm is "mkdir" on both branches of the isWin() test. Windows mkdir creates missing intermediate folders, but a plain Unix mkdir does not, so a nested directory hit whose parent was not created first fails there too.

I intend to split the work into two phases. While walking the hits, I collect the relative directories in a sorted set and the copy lines in their own list. For a directory hit, its relfpath goes into the set. For a file hit, I also add the part of relfpath before the last MyUtils.getFileSep(), so the folder the copy lands in is always created. After the loop, I emit one mkdir line per directory in the set, then all copy lines, and after that the manual lines as before. The set removes duplicates, so a folder that is both a hit and the parent of several files gets exactly one mkdir.

I use a TreeSet because sorting decides the order of the mkdirs. A parent's relative path is always a proper prefix of its child's path, and a proper prefix sorts before the longer string, so sub comes before sub\deep. With that order every mkdir finds its parent already created whenever the set lists that parent, even without a recursive mkdir. I also switch the non-Windows mkdir_comm to "mkdir -p". That covers ancestors the set does not list, such as sub when only sub\deep\b.m was a hit, and it keeps a rerun of the batch from stopping on folders that already exist. The Windows command stays "mkdir", which already creates intermediates. The field's comment claims the mkdir command is the same on both systems, so it has to change.

I considered keeping al in fileSearch order and inserting a mkdir in front of each copy. That would emit the same folder many times and still leave a directory hit after its files emitting a second mkdir. Sorting the hits array itself would also work, but it mixes files and folders and still misses folders that were never hits. The two-phase approach deals with both problems in one place.

The file keeps its existing style: raw collection types like the existing raw ArrayList, an Iterator loop, and imports for TreeSet and Iterator. The copy lines themselves do not change. Only their position does: they now follow all mkdir lines, and they keep their relative order from fileSearch. A user will notice that the batch may contain more mkdir lines than before (parents of file hits) in sorted order, and that on non-Windows systems the command reads "mkdir -p". The comment about run order needs to describe the new order.

For edge cases, a file hit directly under the search root has no separator in relfpath, so lastIndexOf returns -1 and no folder is added. That is correct, because the copy lands in target itself. The guard sep > 0 also ignores a leading separator. The relfpath computation and its assumption that every hit lies under path stay as they are.

A test should pin down three things with the hits path\sub\a.m, path\sub and path\sub\deep\b.m. Both the sub and sub\deep mkdir lines must appear exactly once. They must appear in that order. Every copy line must come after the last mkdir. With the present lines, the output for those hits is the copy to sub\a.m, then mkdir sub, then the copy to sub\deep\b.m, and sub\deep is never created. With the new lines, it is mkdir sub, mkdir sub\deep, copy a.m, copy b.m, followed by the manual lines.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import tools.MyUtils;
 
@@ -29,10 +31,11 @@
     private static String[] inlude_files;
     private static String[] exclude_files;
     /**
-     * Picks copy on Windows and cp elsewhere; the mkdir command is the same on both.
+     * Picks copy on Windows and cp elsewhere; mkdir on Windows already creates missing
+     * intermediate folders, elsewhere -p is needed for that and to accept existing folders.
      */
     private static final String copy_comm = MyUtils.isWin()?"copy":"cp";
-    private static final String mkdir_comm = MyUtils.isWin()?"mkdir":"mkdir";
+    private static final String mkdir_comm = MyUtils.isWin()?"mkdir":"mkdir -p";
             public static void main(String[] args)
     {
         try
@@ -49,6 +52,9 @@
         }
         File[] f = MyUtils.fileSearch(path,inlude_files,exclude_files,null,null,"",true,true,true);
         ArrayList al = new ArrayList();
+        // relative folders to create, sorted so that a parent comes before its children
+        TreeSet dirs = new TreeSet();
+        ArrayList copies = new ArrayList();
         for (int i = 0; i < f.length; i++)
         {
             String fpath = f[i].getAbsolutePath();
@@ -56,14 +62,24 @@
             // sub\a.m, which is then joined to target. This relies on every hit lying under path.
             String relfpath = fpath.substring(path.length()+1);
             if (!f[i].isDirectory())
-                al.add( copy_comm+" \"" + fpath + "\" \"" + target + MyUtils.getFileSep() + relfpath+"\"");
+            {
+                copies.add( copy_comm+" \"" + fpath + "\" \"" + target + MyUtils.getFileSep() + relfpath+"\"");
+                // the folder the copy lands in must exist even if it was no hit itself
+                int sep = relfpath.lastIndexOf(MyUtils.getFileSep());
+                if (sep > 0)
+                    dirs.add(relfpath.substring(0, sep));
+            }
             else
-                al.add( mkdir_comm + " \"" + target + MyUtils.getFileSep() + relfpath + "\"");
+                dirs.add(relfpath);
         }
+        // every folder is created once, before any copy into it runs
+        for (Iterator it = dirs.iterator(); it.hasNext();)
+            al.add( mkdir_comm + " \"" + target + MyUtils.getFileSep() + (String) it.next() + "\"");
+        al.addAll(copies);
         try
         {
-            // The batch runs commands in the order fileSearch returned the hits, followed by the
-            // manual lines unchanged.
+            // The batch first creates all folders in sorted order, then runs the copies in the
+            // order fileSearch returned the file hits, followed by the manual lines unchanged.
             String[] manu = MyUtils.readFile(manual);
             for (int i = 0; i < manu.length; i++)
                 al.add(manu[i]);
